A sheet whose pack entry is malformed loads without complaint today, or fails with a bare array index error. A palette or colour count of zero, a frame count outside 1 to 1024, an empty animation or a truncated entry either surfaces later as a division by zero inside a draw call or throws from somewhere inside the load loops. Handing applyPalette too few colours causes the same delayed failure. Loading and palette replacement should reject such data at once, with a message that names what is wrong and at which byte, so a broken pack entry can be traced.

The class comment lays out the data format with explicit limits: 1 to 32 palettes, at least one colour per palette, 1 to 1024 frames, at least one animation, and at least one step per animation. `load` enforces none of these. It reads `paletteCount` and `colourCount` and sizes `colours` from their product. It takes `frameCount` straight from `readShort`, and it allocates the animation arrays from whatever `animCount` and `steps` come out of the bytes.

The first kind of failure comes from zero counts. These are not caught while loading. They show up later, because `wrap(index, count)` computes `index % count`, and every draw and frame query goes through it. Suppose a sheet's entry starts with P = 0. It loads fine and leaves `colours` at length 0. The first `drawFrame` then calls `wrap(palette, 0)` and dies with an ArithmeticException, nowhere near the load. A zero `frameCount` or zero animation count behaves the same way in `getFrameWidth`, `getFrameCount` and the rest.

The second kind of failure is truncation. A short entry makes the loops read past `data.length`. That throws an ArrayIndexOutOfBoundsException carrying only an index, which says nothing about which section of the entry was cut off. `readShort` also sign-extends its high byte, so a frame or animation count with the top bit set becomes negative. The result is a NegativeArraySizeException from `new byte[frameCount]` or `new short[animCount][]`.

`applyPalette` has the matching hole. `paletteCount = data.length / colourCount` becomes 0 when fewer than `colourCount` shorts are passed, and the next draw hits the same division by zero. The upper bound of 32 matters too. Pool keys are stored as `(short) (paletteIndex << 10 | frame)`, and a palette index of 32 no longer fits in the short. It comes back negative from `keys >> 10` and breaks `release(int, int)`. That is why the format caps P at 32, and palettes applied later should respect the same cap.

I will validate where the data is read and not harden `wrap` against a zero count. Making `wrap` tolerate zero would only hide a broken sheet as invisible frames. It also leaves the format's stated limits meaningless. A single private `require` helper checks that the given number of bytes is present from offset p. The header read covers the colours plus the two font bytes and the frame-count short in one check, and each later section checks its own span before looping. Every message starts with "Sequence:" and gives the section, the byte offset and, where it applies, the bad count. For example, an entry of 10 bytes with P = 1, C = 1 and F = 1 passes the header check, because 2 + 8 ≤ 10. It then fails with "Sequence: frames need 11 bytes at byte 10 but the data has 10". Today it reads `data[10]` and throws a bare index exception. An entry starting with P = 0 now fails in `load` with "Sequence: 0 palettes at byte 0, expected 1 to 32" when the offset is 0.

I use IllegalArgumentException because the data is an argument of `load` and `applyPalette`. It also matches what `Font.getFont` already throws for a bad style byte read in the same method. This changes something a caller would notice: truncated or out-of-range data now throws IllegalArgumentException where it threw an index, size or arithmetic exception before, and the error is raised at load time. Valid sheets, the ones the game's packs probably contain, pass every check, so `GameScreen`'s `sequence.load(readBytes(index), 0)` behaves as before for them. In `applyPalette` the check runs before any field is assigned, so a rejected palette leaves the sheet's colours and cached images untouched. `load` already overwrote fields before it failed, and that stays as it is.

There are edge cases. The offset itself may be negative or past the end, so `require` rejects p < 0 as well. The largest colour block, 32 × 255 × 4 bytes, is far from overflowing an int. Step frame indices are not checked, because the class comment promises that they wrap. Extra shorts beyond whole palettes in `applyPalette` are still ignored, as now. The class comment gains a sentence that says what load and applyPalette reject.

A test should load a minimal valid entry and then the same bytes with each count zeroed, with F = 1025, with a step count of 0, and cut one byte short at each section boundary. It should assert an IllegalArgumentException whose message names the right section and offset. It should also check that `applyPalette` with fewer than C shorts, or with 33 × C shorts, throws and leaves `getPalette` and drawing working.

@@ -26,6 +26,8 @@
  *                            dx, dy move the frame
  *
  * applyPalette(short[]) later replaces the colours with ARGB4444 shorts (0xARGB), C per palette.
+ * load and applyPalette throw IllegalArgumentException, naming the section and byte offset, when
+ * the data breaks the limits above or ends early.
  * Frame, animation, step and palette indices wrap around their counts, so a short placeholder
  * sheet answers every id the code asks for. Text takes colour 0 of the current palette.
  * Flags bit 0 mirrors a frame horizontally and bit 1 vertically, around the draw point.
@@ -134,8 +136,16 @@
 
     final void load(byte[] data, int offset) {
         int p = offset;
+        require(data, p, 2, "palette header");
         paletteCount = data[p++] & 0xFF;
         colourCount = data[p++] & 0xFF;
+        if (paletteCount < 1 || paletteCount > 32) {
+            throw new IllegalArgumentException("Sequence: " + paletteCount + " palettes at byte " + (p - 2) + ", expected 1 to 32");
+        }
+        if (colourCount < 1) {
+            throw new IllegalArgumentException("Sequence: no colours per palette at byte " + (p - 1));
+        }
+        require(data, p, paletteCount * colourCount * 4 + 4, "colours and font");
         colours = new int[paletteCount * colourCount];
         for (int i = 0; i < colours.length; i++, p += 4) {
             colours[i] = (data[p] & 0xFF) | (data[p + 1] & 0xFF) << 8 | (data[p + 2] & 0xFF) << 16 | data[p + 3] << 24;
@@ -143,7 +153,11 @@
         int size = data[p++];
         font = Font.getFont(Font.FACE_SYSTEM, data[p++], size == 0 ? Font.SIZE_SMALL : size == 1 ? Font.SIZE_MEDIUM : Font.SIZE_LARGE);
         frameCount = readShort(data, p);
+        if (frameCount < 1 || frameCount > 1024) {
+            throw new IllegalArgumentException("Sequence: " + frameCount + " frames at byte " + p + ", expected 1 to 1024");
+        }
         p += 2;
+        require(data, p, frameCount * 9 + 2, "frames");
         frameColour = new byte[frameCount];
         frameWidth = new short[frameCount];
         frameHeight = new short[frameCount];
@@ -157,13 +171,21 @@
             anchorY[i] = (short) readShort(data, p + 7);
         }
         int animCount = readShort(data, p);
+        if (animCount < 1) {
+            throw new IllegalArgumentException("Sequence: " + animCount + " animations at byte " + p + ", expected at least 1");
+        }
         p += 2;
         animFrames = new short[animCount][];
         animDurations = new byte[animCount][];
         animDx = new byte[animCount][];
         animDy = new byte[animCount][];
         for (int i = 0; i < animCount; i++) {
+            require(data, p, 1, "animation step count");
             int steps = data[p++] & 0xFF;
+            if (steps < 1) {
+                throw new IllegalArgumentException("Sequence: animation " + i + " has no steps at byte " + (p - 1));
+            }
+            require(data, p, steps * 5, "animation steps");
             animFrames[i] = new short[steps];
             animDurations[i] = new byte[steps];
             animDx[i] = new byte[steps];
@@ -180,6 +202,13 @@
         images = null;
     }
 
+    /** Throws unless data holds bytes bytes from p on; what names the section for the message. */
+    private static void require(byte[] data, int p, int bytes, String what) {
+        if (p < 0 || p + bytes > data.length) {
+            throw new IllegalArgumentException("Sequence: " + what + " need " + bytes + " bytes at byte " + p + " but the data has " + data.length);
+        }
+    }
+
     private static int readShort(byte[] data, int p) {
         return (data[p] & 0xFF) | data[p + 1] << 8;
     }
@@ -230,6 +259,9 @@
 
     /** Replaces the palettes with ARGB4444 colours, colour c of palette p at p*C+c. */
     final void applyPalette(short[] data) {
+        if (data.length < colourCount || data.length / colourCount > 32) {
+            throw new IllegalArgumentException("Sequence: " + data.length + " palette colours for " + colourCount + " per palette, expected 1 to 32 palettes");
+        }
         paletteCount = data.length / colourCount;
         colours = new int[paletteCount * colourCount];
         for (int i = 0; i < colours.length; i++) {
